PileLayoutView always overlaps its items by a third of their size, and a screen cannot change that. Small avatars hide too much of each other, and a row that should sit side by side or slightly apart cannot be built at all. Let callers set the overlap in pixels, including none or a gap, and have the row update when it changes. Rows that do not set it keep their item positions. The measured width should always reach the end of the last item; today rounding can leave it a pixel or two short.

The spacing of the row is fixed in two places. onMeasure computes a step of size * 2 / 3 and derives the total width from it, while onLayout computes the left edge of each child as i * child.measuredWidth * 2 / 3. Both mean that an item covers a third of the one before it, but neither reads anything a caller could set. A screen that wants a looser or tighter pile has no way to ask for it.

The two formulas also do not round in the same way. onMeasure rounds the step down once and then multiplies, so it loses the fraction once for every child after the first. onLayout multiplies first and rounds only at the end. When the item size is divisible by three the results agree; otherwise the last child can end beyond the width that onMeasure asked for. If I add an option to both formulas separately, I keep two versions of one rule, so I want a single function that returns the offset of an item, used by both passes.

Size 32 with four children shows the mismatch. The present step is 21, so the width without padding is 32 + 63 = 95. onLayout places the fourth child at 3 * 32 * 2 / 3 = 64, and its right edge is 96, one pixel past the measured content. With size 31 and five children the width is 111 while the last child ends at 113. When both passes use the same offset, the widths become 96 and 113, and no child moves. That is the only difference a caller who leaves the option alone can notice, and only where the parent lets the view choose its width.

For the shared rule I keep the onLayout formula rather than the onMeasure one. The positions are what people see, and using the rounded step there would shift items in existing rows, for instance the fourth one from 64 to 63 at size 32. Widening the measured width by the lost fraction is the smaller change, and it gives the last item the room it is already placed in.

I considered a fraction of the item size as the option, since the default is a fraction. A Float would make the default awkward, because one third is not exact and truncating the product could turn 24 into 23 at size 36. A pixel value is plain integer arithmetic, and it suits callers who already convert their dimensions. The default then cannot be a fixed number, because it depends on the item size, so I make the property nullable and let null mean a third of the item.

With pixels the step is the item size minus the overlap. Zero places items edge to edge, and a negative overlap leaves a gap without needing a second property. An overlap larger than the item would make the step negative and send later children to the left of the first one, outside the measured area. I hold the step at zero there, so such a row becomes a full stack that is one item wide. Rejecting the value would be harsher than necessary, because the item size is only known during measuring, and the same overlap may be fine at another height.

For a row of size 36 with four children, the present code gives starts of 0, 24, 48 and 72 and a width of 108, and these stay the same when nothing is set. With an overlap of 6 the step is 30, the starts are 0, 30, 60 and 90, and the width is 126. With an overlap of -4 the step is 40 and the width is 156. The empty row still needs its own branch in onMeasure, since there is no last child whose offset could be taken.

Setting the property has to request a new layout, because both the width and the positions depend on it. I skip that when the value is unchanged, so a list row that sets the same overlap on every bind does not trigger needless passes. setData and PileListener need no change, so PileControlImpl and the generated bindings go on compiling as they are. The comments that promise a fixed two-thirds step have to mention the option too.

Tests should measure and lay out a pile at an exact height and compare the left edges and the measured width. Useful cases are the default at 36, the default at 32 with four children, where the width must equal the right edge of the last child, and overlaps of 6, 0, -4 and something above the item size. One more should change the overlap after a layout and check that the view asks for another, and that going back to null restores the default positions.

@@ -1,7 +1,8 @@
 /*
  * setData builds the children once per data change, and onMeasure sizes them all to one square
- * size. onLayout then steps each child two thirds of its width to the right of the one before, so
- * later children are drawn over earlier ones.
+ * size. onLayout then steps each child to the right of the one before, by two thirds of its width
+ * unless itemOverlap says otherwise. Where children overlap, later ones are drawn over earlier
+ * ones.
  */
 package com.braravel.key.widget
 
@@ -13,7 +14,8 @@
 /**
  * A row of overlapping round items (a "pile" of avatars). [setData] adds one item view per entry while the
  * listener accepts it, then one end view that shows the total, and stops. Items are square, as high as the view
- * (24dp when the height is not fixed), each overlapping the one before by a third.
+ * (24dp when the height is not fixed), each overlapping the one before by a third, or by [itemOverlap] pixels
+ * when that is set.
  */
 class PileLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -30,6 +32,20 @@
 
     private val defaultSize = (24 * resources.displayMetrics.density).toInt()
 
+    /**
+     * How far each item reaches over the one before it, in pixels, or null for a third of the item
+     * size.
+     *
+     * 0 puts the items side by side, and a negative value leaves a gap of that many pixels between
+     * them. A value above the item size counts as the item size, so all items lie on one spot.
+     */
+    var itemOverlap: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     fun <T> setData(list: List<T>?, listener: PileListener<T>) {
         removeAllViews()
         list ?: return
@@ -42,6 +58,16 @@
             }
             addView(listener.onCreateItemView(context, index, item))
         }
+    }
+
+    /**
+     * Distance in pixels from the start of the first item to the start of the item at [index], for
+     * items of the given [size]. Measuring and layout both use it, so that they always agree.
+     */
+    private fun itemOffset(index: Int, size: Int): Int {
+        // Multiplying before dividing keeps the rounding error of the default below one pixel.
+        val overlap = itemOverlap ?: return index * size * 2 / 3
+        return index * (size - overlap).coerceAtLeast(0)
     }
 
     private fun itemSize(heightMeasureSpec: Int): Int {
@@ -57,10 +83,10 @@
         for (i in 0 until childCount) {
             getChildAt(i).measure(childSpec, childSpec)
         }
-        val step = size * 2 / 3
-        // For example, size 36 gives step 24, so four children need 36 + 3 × 24 = 108 pixels plus
-        // padding.
-        val width = if (childCount == 0) 0 else size + step * (childCount - 1)
+        // For example, at size 36 the fourth child starts at 72, so four children need
+        // 36 + 72 = 108 pixels plus padding. With an itemOverlap of 6 it starts at 90, and they
+        // need 126.
+        val width = if (childCount == 0) 0 else size + itemOffset(childCount - 1, size)
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
@@ -70,8 +96,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // For size 36, children start at 0, 24 and 48 pixels from the left padding.
-            val left = paddingLeft + i * child.measuredWidth * 2 / 3
+            // For size 36, children start at 0, 24 and 48 pixels from the left padding, or at 0, 30
+            // and 60 with an itemOverlap of 6.
+            val left = paddingLeft + itemOffset(i, child.measuredWidth)
             child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
         }
     }
